The direction in which this class rewrites an item's URLs is passed as a bare boolean through every private step. Each step then decides for itself what that flag means. The value mapping tests it twice, once to pick the lookup and once to decide whether to remember the result. The type-specific rewriter dispatch tests it again. The fetch path passes a literal false whose meaning is only clear from the parameter name. I want each direction's behaviour stated in one place, so the save and fetch paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Today a single `boolean toJPI` runs from the public entry points through `rewrite`, `rewriteObject` and `map`. `rewriteObject` only passes it on. The other two methods branch on it. `map` picks `mappingService.urlToJpi` or `mappingService.jpiToUrl` with a conditional expression. It then tests the flag a second time to decide whether to put the pair into the `rewritten` map. `rewrite` tests it a third time to choose between `rewriteItemOnSave` and `rewriteItemOnFetch` on the type rewriter. `rewriteItemOnFetch` in this class calls `rewrite(item, mappingService, false)`, and nothing at that call site says that false means "JPIs into URLs".

The problem is not a wrong result. What belongs to one direction is spread over three conditionals in two methods. Someone changing the save path has to find every `toJPI` test and keep them consistent. If one were inverted or left out, say recording mappings while fetching, nothing would stop it at compile time. The rules are small and fixed, so they should sit in one place.

I will add a private enum, `Direction`, with two constants, `TO_JPI` and `TO_URL`. Each constant holds its own behaviour in three operations. `map` turns a single value through the mapping service. `record` notes a written value in the `rewritten` map, and only `TO_JPI` does anything there; the default is to record nothing. `rewriteItem` hands the item to the type rewriter's save or fetch hook. The private methods then take a `Direction` instead of the boolean and call through it with no branching. The fetch entry point passes `Direction.TO_URL`, which says what it means.

I thought about two other shapes. One is two copies of the traversal, one for save and one for fetch. That would duplicate the walk over `eAllContents` and the single-valued and many-valued attribute handling, which is the part that really should be shared. The other is to keep the boolean and pull the two ternaries into small helpers. That moves the conditionals around but leaves the meaning of `true` implicit. An enum with per-constant bodies is the usual way to tie behaviour to a small closed set of choices, and it needs no new import. `Map`, `Item`, `IJPIMappingService` and `IRepositoryItemURLRewriter` are already imported.

The public signature of `rewriteItemAndPopulateQueryableJPIMapping` keeps its `boolean toJPI` parameter. The mediator and the pre-save copier call it with that boolean, and it is part of the class's face to the rest of the service. A static `Direction.of(boolean)` turns the flag into a constant at that one boundary. The guard `if (toJPI && connection != null && !jpisToUrls.isEmpty())` in that method keeps testing the boolean. Whether to write to the database is a decision of the entry point, not of the rewriting itself. It is also redundant in a harmless way: with `TO_URL` nothing is recorded, so the map comes back empty anyway.

`rewriteItemOnFetch(Item, IJPIMappingService)` keeps its signature. `BaseMediatorService` calls it as it does today.

Ordering and identity have to stay exactly as they are. In `map`, the original puts `(newValue, value)` into `rewritten` whenever the direction is toward JPIs, even when the mapped string equals the input. Only after that does it return the original instance if the two are equal. The new `map` calls `direction.record(rewritten, value, newValue)` in the same position, before the equality check. So an unchanged URL is still recorded as mapping to itself, and `recordMappings` still sees it. The `value == null` early return stays before any mapping-service call, so null attributes are neither looked up nor recorded.

The identity return matters because `rewriteObject` compares with `!=` to decide whether to call `eSet` or rebuild a many-valued list. I keep the comparison and the `value.equals(newValue) ? value : newValue` line unchanged, so a service that returns an equal but distinct string still causes no write to the EObject.

Take an item with one single-valued URL attribute holding `"a"`, where the service maps `"a"` to `"j1"`. On save today, `map` returns `"j1"`, puts `"j1" -> "a"` into `rewritten`, and `rewriteObject` calls `eSet` with `"j1"`. Afterwards, `Direction.TO_JPI.map` returns `"j1"` and `TO_JPI.record` puts the same pair. The attribute and the map come out identical.

On fetch of that item, `jpiToUrl("j1")` gives, say, `"b"`. Today `toJPI` is false, so nothing is recorded and `eSet` writes `"b"`. Afterwards `TO_URL.map` returns `"b"` and the default `record` does nothing, so again `eSet` writes `"b"` and the returned map stays empty. If the item's type has a rewriter declared in plugin.xml, the save calls `rewriteItemOnSave` and the fetch calls `rewriteItemOnFetch` on it, exactly as the if/else does now.

The unchecked cast to `IRepositoryItemURLRewriter<Object>` stays in `rewrite`, and `rewriteItem` takes that type, so no new unchecked warnings appear. The enum's abstract methods declare `TeamRepositoryException` because the service and rewriter calls already sit inside methods that declare it. The extension lookup in `getTypeRewriters` and the SQL in `recordMappings` are untouched. The javadoc on `rewrite` gets a short note that nothing is returned when rewriting into URLs, which was true before but unstated.

A test should save an item whose URL attribute maps to itself and check that the returned pairs still include that identity mapping and that no `eSet` happened. It should fetch an item and check that the mapping table is never touched. It should check that a type rewriter receives the save hook only for saves and the fetch hook only for fetches. A many-valued URL attribute with one changed and one unchanged element should end as the mapped list in the original order under both directions.

@@ -47,6 +47,60 @@
 	}
 
 	/**
+	 * The two ways URLs are rewritten: into JPIs as an item is saved, and from JPIs into the URLs
+	 * they are reached by now as an item is fetched.
+	 */
+	private enum Direction {
+		TO_JPI {
+			@Override
+			String map(IJPIMappingService mappingService, String value) throws TeamRepositoryException {
+				return mappingService.urlToJpi(value);
+			}
+
+			@Override
+			void record(Map<String, String> rewritten, String value, String newValue) {
+				rewritten.put(newValue, value);
+			}
+
+			@Override
+			void rewriteItem(IRepositoryItemURLRewriter<Object> typeRewriter, IJPIMappingService mappingService, Item item) throws TeamRepositoryException {
+				typeRewriter.rewriteItemOnSave(mappingService, item);
+			}
+		},
+		TO_URL {
+			@Override
+			String map(IJPIMappingService mappingService, String value) throws TeamRepositoryException {
+				return mappingService.jpiToUrl(value);
+			}
+
+			@Override
+			void rewriteItem(IRepositoryItemURLRewriter<Object> typeRewriter, IJPIMappingService mappingService, Item item) throws TeamRepositoryException {
+				typeRewriter.rewriteItemOnFetch(mappingService, item);
+			}
+		};
+
+		static Direction of(boolean toJPI) {
+			return toJPI ? TO_JPI : TO_URL;
+		}
+
+		/**
+		 * @return the value rewritten this way
+		 */
+		abstract String map(IJPIMappingService mappingService, String value) throws TeamRepositoryException;
+
+		/**
+		 * Records a value written, with the value it was rewritten from; by default nothing is recorded.
+		 */
+		void record(Map<String, String> rewritten, String value, String newValue) {
+		}
+
+		/**
+		 * Lets the rewriter of the item's type rewrite it this way.
+		 */
+		abstract void rewriteItem(IRepositoryItemURLRewriter<Object> typeRewriter, IJPIMappingService mappingService, Item item) throws TeamRepositoryException;
+	}
+
+	/**
 	 * Rewrites the URLs of an item about to be saved into JPIs and, with a connection, records in
 	 * the queryable URL mappings each JPI with the URL it was given as, unless recorded already.
 	 *
@@ -55,7 +109,7 @@
 	 */
 	public static void rewriteItemAndPopulateQueryableJPIMapping(Item item, IJPIMappingService mappingService, boolean toJPI,
 			IComponentMetadataProviderManagerService cmpms, Connection connection) throws TeamRepositoryException {
-		Map<String, String> jpisToUrls = rewrite(item, mappingService, toJPI);
+		Map<String, String> jpisToUrls = rewrite(item, mappingService, Direction.of(toJPI));
 		if (toJPI && connection != null && !jpisToUrls.isEmpty()) {
 			ItemTableMap mappingTable = cmpms.getProviderForPackage(RepositoryPackage.eNS_URI).getSchemaMap().getTableMap(RepositoryPackage.eINSTANCE.getJPIMapping());
 			String table = mappingTable.getQualifiedName();
@@ -69,27 +123,23 @@
 	 * Rewrites the JPIs of a fetched item into the URLs they are reached by now.
 	 */
 	public static void rewriteItemOnFetch(Item item, IJPIMappingService mappingService) throws TeamRepositoryException {
-		rewrite(item, mappingService, false);
-	}
-
-	/**
-	 * @return the JPIs written, with the URL each was rewritten from
+		rewrite(item, mappingService, Direction.TO_URL);
+	}
+
+	/**
+	 * @return the JPIs written, with the URL each was rewritten from (none when rewriting into URLs)
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, String> rewrite(Item item, IJPIMappingService mappingService, boolean toJPI) throws TeamRepositoryException {
+	private static Map<String, String> rewrite(Item item, IJPIMappingService mappingService, Direction direction) throws TeamRepositoryException {
 		Map<String, String> rewritten = new LinkedHashMap<String, String>();
 		EObject root = (EObject) item;
-		rewriteObject(root, mappingService, toJPI, rewritten);
+		rewriteObject(root, mappingService, direction, rewritten);
 		for (TreeIterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
-			rewriteObject(contents.next(), mappingService, toJPI, rewritten);
+			rewriteObject(contents.next(), mappingService, direction, rewritten);
 		}
 		IRepositoryItemURLRewriter<Object> typeRewriter = (IRepositoryItemURLRewriter<Object>) getTypeRewriters().get(ItemUtil.typeToName(item.getItemType()));
 		if (typeRewriter != null) {
-			if (toJPI) {
-				typeRewriter.rewriteItemOnSave(mappingService, item);
-			} else {
-				typeRewriter.rewriteItemOnFetch(mappingService, item);
-			}
+			direction.rewriteItem(typeRewriter, mappingService, item);
 		}
 		return rewritten;
 	}
@@ -117,7 +167,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void rewriteObject(EObject object, IJPIMappingService mappingService, boolean toJPI, Map<String, String> rewritten) throws TeamRepositoryException {
+	private static void rewriteObject(EObject object, IJPIMappingService mappingService, Direction direction, Map<String, String> rewritten) throws TeamRepositoryException {
 		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
 			if (!isUrlAttribute(attribute) || !object.eIsSet(attribute)) {
 				continue;
@@ -127,7 +177,7 @@
 				List<Object> mapped = new ArrayList<Object>(values.size());
 				boolean changed = false;
 				for (Object value : values) {
-					String newValue = map((String) value, mappingService, toJPI, rewritten);
+					String newValue = map((String) value, mappingService, direction, rewritten);
 					changed |= newValue != value;
 					mapped.add(newValue);
 				}
@@ -137,7 +187,7 @@
 				}
 			} else {
 				String value = (String) object.eGet(attribute);
-				String newValue = map(value, mappingService, toJPI, rewritten);
+				String newValue = map(value, mappingService, direction, rewritten);
 				if (newValue != value) {
 					object.eSet(attribute, newValue);
 				}
@@ -148,14 +198,12 @@
 	/**
 	 * @return the mapped value, or the same string if it does not change
 	 */
-	private static String map(String value, IJPIMappingService mappingService, boolean toJPI, Map<String, String> rewritten) throws TeamRepositoryException {
+	private static String map(String value, IJPIMappingService mappingService, Direction direction, Map<String, String> rewritten) throws TeamRepositoryException {
 		if (value == null) {
 			return null;
 		}
-		String newValue = toJPI ? mappingService.urlToJpi(value) : mappingService.jpiToUrl(value);
-		if (toJPI) {
-			rewritten.put(newValue, value);
-		}
+		String newValue = direction.map(mappingService, value);
+		direction.record(rewritten, value, newValue);
 		return value.equals(newValue) ? value : newValue;
 	}
 
